Adding an item that the item controller's store already holds puts a second copy in the list, and removing that item then takes out only one copy, so it looks as if the removal failed. Tapping remove for an item that is no longer there still saves the store and notifies its observers, though nothing changed.

An item should be held at most once after an add, and be gone completely after a remove. The store should be saved and its observers told only when the list really changed. The screen should still refresh on every tap.

The two branches concerned are selectors 10 and 11. Both take the ItemController from target, reach its store, change the store's items with kind, and then run commitChanges, notifyChanged and refreshUi. Neither looks at whether the list changed. Case 10 throws away the result of items.remove, and its comment admits that the commit, the notification and the refresh run even if the item is absent. Case 11 calls items.add without asking whether the item is there.

The cause is that a click is treated as proof that the row and the store agree. A listener keeps its selector and its payload from construction, so the same instance can fire twice before the row is rebuilt, or fire from a row that no longer matches the list. A second tap on add is then a second add of the same object, and a second tap on remove is a remove of something already gone.

Take a store holding [A] and a click with selector 11 and kind A. Today the list becomes [A, A], which is committed and announced. A following click with selector 10 and kind A removes the first match only, leaving [A], so the item the user has just removed is still there. With the new behaviour the add finds A present, leaves [A] alone and skips the commit and the notification. The remove then gives [], commits once and notifies once.

Refusing duplicates on add is not enough by itself. A list may already contain [A, B, A], either from earlier double taps or from some other code that fills the store, which still has to be checked. Today removing A gives [B, A]; I want [B]. So the removal repeats items.remove until it reports false, and remembers whether it ever reported true. I prefer that to a bulk removal because it keeps the very call and equality used now, and it needs no new import. It ends because each successful pass shortens the list.

For the add I check items.contains first and only then add. Switching the store to a set would also prevent duplicates, but the collection belongs to MutableItemStore and its order probably matters to whoever displays it. With the check, adding A to [A, B] leaves [A, B] as it is, and adding C gives [A, B, C] exactly as today. The check relies on equals, as the removal already does, so two distinct objects that compare equal count as one item. That suits a pair of actions meant to undo each other.

The refresh is the one step I keep unconditional. If a click turns out to change nothing, the likeliest reason is that the row on screen is out of date, and redrawing it is what puts that right. Skipping refreshUi together with the other two calls would leave the stale button in place and invite another useless tap. The commit and the notification are different: they tell others that the list is new, which is untrue when nothing moved.

Since both branches now need the same conditional ending, I put it in one small private static method that takes the controller and a changed flag. It keeps the present order of commit, notify, refresh, so observers still react to a committed list. The case 10 comment becomes false and has to be rewritten, and the description of kind should say what the two selectors now promise. The trace end codes stay as they are, because both branches still break out of the switch. The constructor is untouched, and the callers I know of by selector use 6, 14 and 15, so they are not affected.

Tests should fix four cases: adding to an empty list stores the item with one notification; adding an item already held leaves the list equal and sends none; removing from [A, B, A] leaves [B] with a single notification; and removing an absent item leaves the list alone and sends none. In all four the refresh should happen exactly once. It would also be worth confirming that no observer depends on being notified after a tap that changes nothing, which I think is unlikely.

@@ -84,7 +84,8 @@
     public Object target;
     /**
      * Second payload object, cast per branch to a fragment, item, user, thread key, account type
-     * or boolean-like flag; case 10 removes it from a list and case 11 adds it.
+     * or boolean-like flag; case 10 removes every copy of it from a list and case 11 adds it
+     * unless an equal item is already there.
      */
     public Object kind;
   
@@ -98,6 +99,20 @@
       this.kind = kind;
     }
     
+    /**
+     * Shared ending of cases 10 and 11. The store is committed before its observers are notified,
+     * and both steps are skipped when the click left the list as it was. The UI is refreshed
+     * either way, because a click that changes nothing usually comes from an outdated row.
+     */
+    private static void publishItems(ItemController controller, boolean changed) {
+      if (changed) {
+        MutableItemStore store = controller.store;
+        MutableItemStore.commitChanges(store);
+        store.notifyChanged();
+      }
+      ItemController.refreshUi(controller);
+    }
+
     @Override
     public final void onClick(View view) {
         // Both are set in every branch that breaks out of the switch, so the end call after it
@@ -364,14 +379,14 @@
                   traceId = PerfTracer.start(1476885416);
                   ItemController cntrler = (ItemController) target;
                   MutableItemStore mutableItemStore = cntrler.store;
-                  // Removal goes by equality with kind; if it is absent the list is unchanged, yet
-                  // the commit, notification and UI refresh still run.
-                  mutableItemStore.items.remove(this.kind);
-                  // Commit, notify and refresh follow the same order as in case 11, so the stored
-                  // list is committed before listeners and the UI react.
-                  MutableItemStore.commitChanges(mutableItemStore);
-                  mutableItemStore.notifyChanged();
-                  ItemController.refreshUi(cntrler);
+                  // Removal goes by equality with kind and repeats until no copy is left, since
+                  // the list may already hold the item more than once.
+                  boolean removed = false;
+                  while (mutableItemStore.items.remove(this.kind)) {
+                    removed = true;
+                  }
+                  // If the item was absent, only the UI refresh runs.
+                  publishItems(cntrler, removed);
                   endCode = -1592692937;
                   break;
                 }
@@ -380,10 +395,13 @@
                   traceId = PerfTracer.start(-600528356);
                   ItemController c = (ItemController) target;
                   MutableItemStore ms = c.store;
-                  ms.items.add(this.kind);
-                  MutableItemStore.commitChanges(ms);
-                  ms.notifyChanged();
-                  ItemController.refreshUi(c);
+                  // An item equal to kind that is already listed keeps its place and is not added
+                  // again, so a repeated tap cannot store it twice.
+                  boolean added = !ms.items.contains(this.kind);
+                  if (added) {
+                    ms.items.add(this.kind);
+                  }
+                  publishItems(c, added);
                   endCode = 114741093;
                   break;
                 }
